The code 58 test only shows that the caches are empty afterwards. It never shows why that matters: the next request has to be built from current data. Nothing checks that after code 58 the friend list asks the server again. Nothing checks that it picks up contacts added or removed since the first list, or that code 59 rereads the device contacts. Nothing covers code 58 when nothing was cached yet. Add cases for these so a stale cache surviving code 58 fails the suite.

Today the code 58 test lists once through code 25 and waits for the contact cache. It then sends code 58 through a fresh Host and asserts errno 0 and two things more: `PluginCacheStore.query(null, "1001", null, null)` has length 0, and `ContactCache.loadAll(game)` is null. That pins down the mechanism, empty stores, but not the contract a game relies on. The contract is that the next request reflects the server and the device as they are now. A regression could leave both stores empty while another layer still holds the old list, and the test would not notice. The reverse could also happen: a new request never re-asks the server even though the stores are empty.

I want the tests to check results a caller can see after code 58. For code 25, that means the server is asked again and the device contacts are read again. Both new server friends and new or removed contacts should show up in the merged list. For code 59, a contact added since the last list should appear with its pinyin. I also want a case for code 58 arriving with nothing cached, which the suite never covers.

One detail matters for ordering inside these tests. Pinyin conversion runs after a list is answered and then fills ContactCache. If code 58 ran while that conversion was still in flight, the cache would probably be refilled right after it was cleared, and the later list would read stale contacts through no fault of code 58. So each new test that lists before code 58 waits with `awaitContactCache()` before it changes anything and calls code 58. The existing code 58 test waits the same way, but `awaitContactCache()` gives up quietly after its 800 polls. If the conversion never finished, the code 58 test would pass on a cache that was never filled. I sharpen that test with an `assertNotNull(ContactCache.loadAll(game))` before code 58. The test then proves it cleared something, which needs the `assertNotNull` static import.

For comparing whole lists I add an `entries(JSONArray)` helper. It joins the existing `entry` strings with commas, so each expectation is one readable string that also pins order and count. The existing merge test checks entries one by one with a separate length assertion. A single string fits the new tests better, because they care about the whole list before and after. The helper reuses `entry`, so missing qid or phone still show as empty slots. I also add a small `clearCaches()` helper that sends code 58 through a new Host and asserts errno 0. The existing test already sends code 58 that way, and I leave its line alone.

The first new case, `code58LetsTheNextCode25SeeNewServerFriendsAndContacts`, starts with no server friends. With only the two setUp rows, the first list should be "|13800000001|老王|contacts,|13800000002|张三|contacts". The numbers are normalised from "138 0000 0001" and "+86 138-0000-0002". Both entries are contacts, since the merge test already shows an unmatched device contact lands in that group. After the wait, the test adds server friend 2001 with number 13800000001 under the lock, as the merge test does. It adds a device row "138 0000 0004" for 李四, clears the caches, and lists again through a new Host. The second call to /invite/friends must carry qid 1001, checked through `server.calls("/invite/friends").get(1)`. The list must read "2001|13800000001|老王|recommend,|13800000002|张三|contacts,|13800000004|李四|contacts". That covers both sources in one answer: the server friend merged with the contact's name, and the new contact normalised and appended after the existing ones.

The second case covers the opposite direction, a contact that disappears. With server friend 2001 present from the start, the first list is "2001|13800000001|老王|recommend,|13800000002|张三|contacts", as in the merge test minus the weibo friend. The test then removes the 老王 row and clears the caches. After that, 2001 has no matching contact, so it should come back under its server nick: "2001|13800000001|wang|recommend,|13800000002|张三|contacts". The merge test's comment says the merged entry carries the contact's name, so the server nick is what probably remains once the contact is gone. If the old contact cache survived code 58, the name 老王 would persist, which is exactly what this case should catch.

The third case is code 59 after code 58. The existing code 59 test runs on a fresh state, so it never meets a filled cache. The new case lists once, waits, adds "138-0000-0004" for 李四 with dashes, and clears the caches. It then asks code 59 through a new Host and expects three contacts, the third being "13800000004|李四|lisi". Whether code 59 reads ContactCache at all still has to be confirmed in the plugin. The assertion holds either way, because after code 58 the cache is null and the provider now has the third row.

The fourth case, `code58WithNothingCachedStillAnswersErrnoZero`, sends code 58 before any list. It expects errno 0, an empty store for user 1001 and a null ContactCache. It then lists through a new Host and expects the same two-contacts answer as a first run. This pins down that clearing empty caches neither fails nor leaves state behind that breaks the following list.

I considered counting provider queries in the Contacts stand-in to prove the rereading directly. A counter would only show that a query happened, not that its rows reached the answer. The new contact appearing, and the removed name vanishing, say more with less machinery. The provider stays unchanged, which also keeps the projection rule in its comment true. I also avoid counting server calls through a size method. Checking that `get(1)` exists and has qid 1001 uses the stand-in only as the file already uses it.

Setup needs no change. setUp already clears `Contacts.rows` and adds the two rows, so rows the new tests add or remove stay inside one test. Each test gets a fresh ServerStandIn, so the server call indexes 0 and 1 belong to that test alone. Bind status stays bindok, so no dialog interrupts code 25, and no weibo friends are set, so no weibo group entry appears in the new expectations.

Concrete values under the present lines: after code 58, a test currently learns only "errno 0, store length 0, ContactCache null". Under the new lines, the same sequence with friend 2001 and contact 李四 added in between must produce the three-entry string above. The removal case must turn "…|老王|recommend" into "…|wang|recommend".

The class comment at the top describes what the tests cover and must now mention that, after clearing, the next answers are built from current data. I add a sentence after its last one accordingly and leave the rest as it stands.

No existing assertion is loosened or dropped. The merge, expired-binding, pinyin and code 59 tests stay as they are, and the code 58 test only gains the non-null check before clearing. No names other classes use are touched, and everything called is either in this file, already called in the same way, or in JUnit.

@@ -5,11 +5,14 @@
  * registered under the contacts authority and refilled in setUp with two numbers written in
  * different formats. Each test runs as user 1001 with bind status bindok against a fresh
  * ServerStandIn, and tearDown clears both static values. Pinyin is filled in after a list is
- * answered, so tests that need it wait for ContactCache before asking again.
+ * answered, so tests that need it wait for ContactCache before asking again. After code 58 the
+ * next answers must be built afresh: the server is asked again and the device contacts are read
+ * again, so friends and contacts added or removed since the first list show as they are now.
  */
 package com.qihoo.gamecenter.sdk.plugin.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +156,23 @@
         return o.optString("qid") + "|" + o.optString("phone") + "|" + o.optString("nick") + "|" + o.optString("group");
     }
 
+    /** Every entry of a list in order, joined with commas, so one string pins order and count. */
+    private static String entries(JSONArray list) throws Exception {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.length(); i++) {
+            if (i > 0) {
+                all.append(",");
+            }
+            all.append(entry(list.getJSONObject(i)));
+        }
+        return all.toString();
+    }
+
+    /** Code 58 through a fresh Host, which must answer errno 0. */
+    private void clearCaches() throws Exception {
+        assertEquals(0, new JSONObject(new Host().execute(58, game, new Intent())).getInt("errno"));
+    }
+
     @Test
     public void code25WithAnExpiredWeiboBindingAsksToLogInAgainAndGoesOn() throws Exception {
         PackageUtils.setBindStatus("bindexpire");
@@ -201,6 +221,8 @@
     public void code58EmptiesTheCaches() throws Exception {
         invite(host);
         awaitContactCache();
+        // The conversion must have filled the contact cache, or code 58 would have nothing to clear.
+        assertNotNull(ContactCache.loadAll(game));
 
         assertEquals(0, new JSONObject(new Host().execute(58, game, new Intent())).getInt("errno"));
 
@@ -208,4 +230,65 @@
         assertEquals(0, PluginCacheStore.getInstance(game).query(null, "1001", null, null).length());
         assertNull(ContactCache.loadAll(game));
     }
+
+    @Test
+    public void code58LetsTheNextCode25SeeNewServerFriendsAndContacts() throws Exception {
+        // Waiting first keeps the pinyin conversion from refilling the cache after code 58.
+        JSONArray before = invite(host);
+        awaitContactCache();
+        assertEquals("|13800000001|老王|contacts,|13800000002|张三|contacts", entries(before));
+
+        synchronized (server.friends) {
+            server.friends.user("1001").friends.put(user("2001", "13800000001", "wang"));
+        }
+        Contacts.rows.add(new String[] {"138 0000 0004", "李四"});
+        clearCaches();
+
+        JSONArray after = invite(new Host());
+
+        // The server is asked a second time and the new contact is read and normalised.
+        assertEquals("1001", server.calls("/invite/friends").get(1).param("qid"));
+        assertEquals("2001|13800000001|老王|recommend,|13800000002|张三|contacts,|13800000004|李四|contacts",
+                entries(after));
+    }
+
+    @Test
+    public void code58LetsTheNextCode25ForgetRemovedContacts() throws Exception {
+        synchronized (server.friends) {
+            server.friends.user("1001").friends.put(user("2001", "13800000001", "wang"));
+        }
+        JSONArray before = invite(host);
+        awaitContactCache();
+        assertEquals("2001|13800000001|老王|recommend,|13800000002|张三|contacts", entries(before));
+
+        Contacts.rows.remove(0);
+        clearCaches();
+
+        // Without its contact, 2001 keeps the server's nick instead of the old contact name.
+        assertEquals("2001|13800000001|wang|recommend,|13800000002|张三|contacts", entries(invite(new Host())));
+    }
+
+    @Test
+    public void code59AfterCode58ReadsTheContactsAgain() throws Exception {
+        invite(host);
+        awaitContactCache();
+        Contacts.rows.add(new String[] {"138-0000-0004", "李四"});
+        clearCaches();
+
+        JSONArray contacts = new JSONObject(new Host().execute(59, game, new Intent())).getJSONArray("data");
+
+        assertEquals(3, contacts.length());
+        assertEquals("13800000004|李四|lisi", contacts.getJSONObject(2).getString("phone") + "|"
+                + contacts.getJSONObject(2).getString("nick") + "|" + contacts.getJSONObject(2).getString("pinyin"));
+    }
+
+    @Test
+    public void code58WithNothingCachedStillAnswersErrnoZero() throws Exception {
+        assertEquals(0, new JSONObject(host.execute(58, game, new Intent())).getInt("errno"));
+
+        assertEquals(0, PluginCacheStore.getInstance(game).query(null, "1001", null, null).length());
+        assertNull(ContactCache.loadAll(game));
+        // The list afterwards is built as on a first run.
+        assertEquals("|13800000001|老王|contacts,|13800000002|张三|contacts", entries(invite(new Host())));
+    }
 }
